The three EDI handlers (consultation, creation, cancellation) each repeat the same verify, then error-or-forward sequence by hand. They also each repeat the literal rejection code "2" alongside a redundant null test. The copies have already drifted: only creation logs the verification code. I want the three exchanges to run through one shared verification and dispatch flow, with the rejection code defined in one place and the verification outcome logged the same way for every exchange. The replies each exchange returns must not change, and neither must the AppelEDI context handling.

Today each of the three public handlers does the same thing in its own body. It unwraps the JAXBElement and calls the matching service's verifyRequest to get a provisional reply. It then tests the reply with amcrsp.getCode() != null && "2".equals(amcrsp.getCode()), or the amcadv equivalent. On a match it passes the request and the provisional reply to transformErrorMessage. Otherwise it calls the service-specific transformAndSendToOPAMCGET, transformAndSendToOPAMCREQ or transformAndSendToOPAMCDEL. Apart from the creation log line, only the service, the request and reply types and the name of the send method differ between the three copies.

That duplication already shows. The creation handler logs "amcrsp.getCode() : " followed by the code, and the other two log nothing between verification and dispatch. So when a consultation or a cancellation is rejected, the only trace is whatever the services log themselves. The condition is also written three times with a null check that adds nothing, because "2".equals(x) already returns false for null. The meaning of "2" lives only in the comments next to each copy. If the rejection code or the branching ever changes, three places must change in step, and a fourth exchange would very likely copy one of them with its own variation.

My plan is a single private generic method that owns the flow. It takes the exchange name for tracing, the unwrapped request, and four functional parameters: the verification step, a reader for the code on the provisional reply, the error transformation, and the forwarding step. The three service types differ and share no interface that I know of. Functional parameters fit well because each handler can pass method references such as visualisationEdiService::verifyRequest, AMCRSP::getCode and visualisationEdiService::transformErrorMessage. The reply types also differ (AMCRSP for two exchanges, AMCADV for cancellation), so the method is generic in the request type and the reply type, just as createResponseJaxbElement is already generic in the reply type.

The rejection test moves into a small static predicate backed by a named constant holding "2". The predicate is CODE_REJET.equals(code). That returns false for null and true only for "2", so it matches the current condition exactly without the extra null test. I type the code reader as Function<R, ?> rather than Function<R, String>. The current code only ever uses getCode() through "2".equals(...) and string concatenation, both of which accept any object, so the wider type costs nothing and does not depend on the declared return type of getCode.

I considered putting a common interface over the three services, or an abstract service with a template method. That would mean changing VisualisationEdiService, CreationEdiService and AnnulationEdiService, which live in another module. It would also force their differently named send methods into one signature. Keeping the shared logic in the controller with method references leaves the services untouched and keeps the change inside the endpoint, which is the only place that knows about the verify-then-dispatch protocol.

Control flow stays the same for each exchange. Say verifyRequest returns an AMCRSP whose code is "2". Today the creation handler logs "amcrsp.getCode() : 2", calls transformErrorMessage(request, amcrsp) and wraps the result. With the shared flow it logs "AMCREQ verification code : 2", makes the same transformErrorMessage call with the same two arguments, and wraps the result the same way. If verifyRequest instead returns a code of null or "0", today and afterwards the request goes to transformAndSendToOPAMCREQ. The provisional reply is dropped, and the only difference is the log line. For consultation and cancellation the only visible difference is that a log line now appears where there was none.

The replaced creation log text is the one deliberate change in output, and the task asks for it: one format for all three exchanges. The "Fin creerDossierEFI" line at the end of creation and the "GET ... ENVELOPE" lines at the start of each handler stay where they are, because they sit outside the shared flow.

The AppelEDI aspect needs care. Its advice is tied to the public handler methods and reads the operateur identity from their JAXBElement argument. The handlers keep their names, signatures, PayloadRoot mappings and annotations, and the new method is private and only called from inside them. The advised call is still the outer handler, so PromoteurContextHolder is set before the shared flow runs and reset after it returns, as it is today around the inline code. A private self-call is not intercepted, but it doesn't need to be, because the surrounding handler already is.

Type inference in the handlers should be simple. The request type comes from request.getValue(), and the reply type comes from the verification reference and from the typed local variable that receives the result. If verifyRequest turns out to be overloaded on one of the services, the reference is inexact. Inference then falls back on that local variable as the target, which is why I assign to AMCRSP amcrsp or AMCADV amcadv instead of nesting the call inside createResponseJaxbElement.

Exceptions thrown by a service still propagate unchanged, since the functional parameters are plain java.util.function types with no wrapping. I am not adding any catch or fallback. Turning failures into replies would change what Spring-WS turns into a SOAP fault, and that is outside this task.

Beyond the helper, the constant and the three handler bodies, the imports need BiFunction and Function from java.util.function. The header comment needs rewording, because it currently describes every handler as following the flow itself and names "any other code" without saying that null is included. It should say that the handlers hand their payload to one shared flow and that the verification code is now logged for all three. The cancellation comment explaining why AMCADV is used for both the verification result and the final element still applies and stays.

On tests, the existing case drives creerDossierEFI through a proxy built around a controller constructed with the three services, and it keeps working because the constructor and the handler signature do not change. I would add one pair of cases per exchange. In the first, verifyRequest returns a reply with code "2". The assertions are that transformErrorMessage receives the original payload and that same provisional object, that the send method is never called, and that the wrapped element's QName local part is AMCRSP or AMCADV. In the second, verifyRequest returns a null code. The assertions are that the send method receives the payload and that transformErrorMessage is never called.

A third case with a non-null code other than "2" would pin down that only the exact string counts as a rejection. That check would have caught any attempt to treat every non-null code as a failure.

@@ -1,9 +1,10 @@
 /*
  * Spring-WS endpoint handling three EDI SOAP exchanges (consultation with AMCGET, creation with
  * AMCREQ, cancellation with AMCDEL), each matched by its payload root element in NAMESPACE_URI.
- * Every handler follows the same two-branch flow: the matching service's verifyRequest checks the
- * unwrapped payload, a code of "2" routes it to transformErrorMessage, and any other code sends it
- * on through that service's transformAndSendToOP method. createResponseJaxbElement then rewraps
+ * Every handler hands its unwrapped payload to one shared two-branch flow: the matching service's
+ * verifyRequest checks it, the rejection code "2" routes it to transformErrorMessage, and any
+ * other code, null included, sends it on through that service's transformAndSendToOP method. The
+ * verification code is logged alike for all three exchanges, and createResponseJaxbElement then rewraps
  * the reply. Because each handler carries @AppelEDI, EDIPromoteurContextHolderAspect reads the
  * operateur identity from the JAXBElement argument, sets PromoteurContextHolder before the body
  * runs and resets it afterwards.
@@ -18,6 +19,9 @@
 import com.melronia.ffl.optique.sia.jaxws.optoamc.AMCGET;
 import com.melronia.ffl.optique.sia.jaxws.optoamc.AMCREQ;
 import com.melronia.ffl.optique.sia.jaxws.optoamc.AMCRSP;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -45,6 +49,12 @@
 	 */
 	private static final String NAMESPACE_URI = "http://nsoptique.websintia.melronia.fr";
 
+	/**
+	 * Code set by verifyRequest when the request check fails; any other code, null included, lets
+	 * the request be forwarded.
+	 */
+	private static final String CODE_REJET = "2";
+
 	/** Mapping of the EDI WS visualisation process */
 	@PayloadRoot(namespace = NAMESPACE_URI, localPart = "AMCGET")
 	@ResponsePayload
@@ -52,18 +62,16 @@
 	public JAXBElement<AMCRSP> visualiserDossierEFI(@RequestPayload JAXBElement<AMCGET> request) {
 		log.info("GET AMCGET ENVELOPE");
 
-		// verifyRequest returns a provisional AMCRSP whose code decides the branch; on failure the
-		// same object is passed on to transformErrorMessage.
-		AMCRSP amcrsp = visualisationEdiService.verifyRequest(request.getValue());
-
-		if (amcrsp.getCode() != null && "2".equals(amcrsp.getCode())) {
-			// The request check failed (Code "2"): build the error response
-			amcrsp = visualisationEdiService.transformErrorMessage(request.getValue(), amcrsp);
-		} else {
-			// A null code, or any code other than "2", is treated as valid and the request is
-			// forwarded.
-			amcrsp = visualisationEdiService.transformAndSendToOPAMCGET(request.getValue());
-		}
+		// The shared flow verifies the request and either builds the error response from the
+		// provisional AMCRSP or forwards the request.
+		AMCRSP amcrsp =
+				traiterEchange(
+						"AMCGET",
+						request.getValue(),
+						visualisationEdiService::verifyRequest,
+						AMCRSP::getCode,
+						visualisationEdiService::transformErrorMessage,
+						visualisationEdiService::transformAndSendToOPAMCGET);
 
 		return createResponseJaxbElement(amcrsp, AMCRSP.class);
 	}
@@ -78,15 +86,14 @@
 	public JAXBElement<AMCRSP> creerDossierEFI(@RequestPayload JAXBElement<AMCREQ> request) {
 		log.info("GET AMCREQ ENVELOPE");
 
-		AMCRSP amcrsp = creationEdiService.verifyRequest(request.getValue());
-
-		log.info("amcrsp.getCode() : " + amcrsp.getCode());
-		if (amcrsp.getCode() != null && "2".equals(amcrsp.getCode())) {
-			// The request check failed (Code "2"): build the error response
-			amcrsp = creationEdiService.transformErrorMessage(request.getValue(), amcrsp);
-		} else {
-			amcrsp = creationEdiService.transformAndSendToOPAMCREQ(request.getValue());
-		}
+		AMCRSP amcrsp =
+				traiterEchange(
+						"AMCREQ",
+						request.getValue(),
+						creationEdiService::verifyRequest,
+						AMCRSP::getCode,
+						creationEdiService::transformErrorMessage,
+						creationEdiService::transformAndSendToOPAMCREQ);
 
 		log.info("Fin creerDossierEFI");
 		return createResponseJaxbElement(amcrsp, AMCRSP.class);
@@ -101,16 +108,47 @@
 
 		// Cancellation answers with AMCADV rather than AMCRSP, so both the verification result and
 		// the final element use that type.
-		AMCADV amcadv = annulationEdiService.verifyRequest(request.getValue());
+		AMCADV amcadv =
+				traiterEchange(
+						"AMCDEL",
+						request.getValue(),
+						annulationEdiService::verifyRequest,
+						AMCADV::getCode,
+						annulationEdiService::transformErrorMessage,
+						annulationEdiService::transformAndSendToOPAMCDEL);
 
-		if (amcadv.getCode() != null && "2".equals(amcadv.getCode())) {
-			// The request check failed (Code "2"): build the error response
-			amcadv = annulationEdiService.transformErrorMessage(request.getValue(), amcadv);
-		} else {
-			amcadv = annulationEdiService.transformAndSendToOPAMCDEL(request.getValue());
+		return createResponseJaxbElement(amcadv, AMCADV.class);
+	}
+
+	/**
+	 * Shared two-branch flow of every EDI exchange: the payload is checked first, the rejection code
+	 * routes it to the error transformation together with the provisional reply, and any other
+	 * outcome sends it on. The verification code is logged under the exchange name.
+	 */
+	private <Q, R> R traiterEchange(
+			final String echange,
+			final Q demande,
+			final Function<Q, R> verification,
+			final Function<R, ?> code,
+			final BiFunction<Q, R, R> erreur,
+			final Function<Q, R> envoi) {
+		R verdict = verification.apply(demande);
+		Object codeVerification = code.apply(verdict);
+
+		log.info(echange + " verification code : " + codeVerification);
+		if (isRejet(codeVerification)) {
+			// The request check failed: build the error response from the provisional reply
+			return erreur.apply(demande, verdict);
 		}
 
-		return createResponseJaxbElement(amcadv, AMCADV.class);
+		// A null code, or any code other than the rejection code, is treated as valid and the
+		// request is forwarded.
+		return envoi.apply(demande);
+	}
+
+	/** Null-safe test of the code returned by the verification step against the rejection code. */
+	private static boolean isRejet(final Object code) {
+		return CODE_REJET.equals(code);
 	}
 
 	/**
